The outbound search screen only shows a carried-back filter's choices if that filter is in place before the lists arrive. If mFilter is assigned later, the old subtypes stay checked and the old warehouse stays chosen, so the next subtype choice overwrites what the filter held. A warehouse load started with showLoading never restores the filter's warehouse at all. The checked subtypes and mChooseWarehouse should follow the filter whenever it is assigned, including when it names no warehouse. Both kinds of load should restore the warehouse, and one already picked should survive a reload that still lists it.

The file header promises that a filter carried back from a search result shows its earlier choices. The present code keeps that promise only inside the loaders. mFilter is a plain var, so assigning it changes nothing else. The subtype flags are computed once, while initTypeData fills mTypeList, and mChooseWarehouse is looked up once, when initWarehouseData finishes. Both lookups read whatever filter is in place at that moment. A filter that arrives afterwards is stored, but the checked entries and the chosen warehouse still describe the previous one.

This is worse than a display problem, because chooseType mirrors the checked subtypes into the filter's code and name lists. The flags are therefore an input to the filter as well as a picture of it. If they are stale when the user makes the next choice, the new filter's lists are rebuilt from the old filter's checks. The carried-back choices then disappear from the search conditions without any message.

Take a loaded list with the codes A, B and C, and a filter that holds A. A is checked. Now a filter holding B and C is assigned. Under the present lines A stays checked while B and C stay unchecked, so if the user then checks nothing but B, the mirrored codes become A and B, and C is lost. With the new setter, B and C are checked and A is unchecked as soon as the filter is assigned. Whatever chooseType mirrors next starts from B and C.

The warehouse side has a second gap. The lookup in initWarehouseData runs only when showLoading is false. Suppose the filter's warehouseId is W1 and the first quiet load fails; it shows no tip, since the tip also depends on showLoading. A later initWarehouseData(true) fills mWarehouseList with W1 and W2, but skips the lookup, so mChooseWarehouse keeps its initial blank entity. Under the new lines the same load finds W1 in the list and makes it the chosen warehouse.

Simply dropping the showLoading condition is not enough. The existing lookup always takes the filter's warehouse, so every reload would then replace a newer pick with the older one. The quiet load already does this today: with W1 in the filter and W2 in mChooseWarehouse, initWarehouseData() puts W1 back. I want the loader to look for the warehouse in mChooseWarehouse first and to fall back to the filter's warehouseId only when that one is not in the new list. In this example W2 survives, and it becomes the instance from the fresh list instead of a leftover from the old one.

I search the list for the current choice instead of testing whether mChooseWarehouse is blank. The lines I am working with do not say what id a fresh WarehouseEntity carries, and a list lookup does not need to know. An empty id never matches anything, which preserves the existing check that an empty warehouseId restores nothing. If neither the current choice nor the filter's warehouse is in the list, mChooseWarehouse stays as it is, just as the present lookup leaves it alone when it finds no match.

The natural place for the other half is a setter on mFilter. I could add a separate method that assigns the filter and refreshes the choices, but then every existing assignment would stay wrong until someone remembered to switch to it. With a setter, the property keeps its name and type, and its initial value is written straight to the field without running the setter. The generated binding classes only get and set the view model as a whole, so they are unaffected.

In the setter, the assigned filter is the authority. mChooseWarehouse becomes the warehouse it names if the list has it, and a blank WarehouseEntity otherwise. The blank matters in two cases. If the filter names no warehouse, keeping the old one would show a choice that the filter does not contain. If the warehouse list has not arrived yet, the blank also prevents the loader from mistaking the previous filter's warehouse for a newer pick, so it falls through to the new filter's warehouseId.

For the subtypes, one helper should serve both the setter and the loader, so that the two cannot drift apart. It sets selected to whether the filter's subTypeCodes contains the entry's realValue. It has to write false as well as true, because the setter runs on entries that may already be checked. In the loader the entries are fresh from formatKeyValueEntity, which probably returns them unchecked, so the result there should match today's. When mTypeList is still empty the helper does nothing, and initTypeData does the marking on arrival.

There is one interaction with resetType to spell out. It clears only the flags, and the filter's lists keep their values until chooseType rebuilds them. If a filter is assigned or the subtypes are reloaded in between, the checks come back from those lists. For the reload this is already so today; for the assignment it is new. I think it is right, since the filter still holds those subtypes, but the comment on resetType should say it.

The setter does make the order of assignments matter. A screen that sets mChooseWarehouse first and then assigns a filter with an empty warehouseId will now lose that pick, so the places that assign mFilter still have to be checked for this. The same check should cover a screen that clears only mChooseWarehouse and leaves warehouseId in the filter, because a load with showLoading would now bring that warehouse back, as the quiet load already does.

Tests should pin down both orders: a filter assigned before the loads finish and the same filter assigned afterwards must end with the same checks and the same mChooseWarehouse. Further cases are a filter without a warehouse, which must blank the choice, and a warehouse missing from the loaded list, which must do the same on assignment. For the loader, I would check that W1 is restored with showLoading both true and false, that a picked W2 survives a reload that still lists it, and that W1 returns when W2 is gone from the new list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the filter for an outbound receipt search screen, whose receipt type is fixed to "out"
  * from the start. initData fetches the outbound subtypes and the warehouse list, and chooseType
- * mirrors the checked subtypes into the filter's code and name lists. Both loaders re-mark entries
- * that the filter already holds, so a filter carried back from a search result shows its earlier
- * choices. Errors show as a tip only when a loader is called with showLoading set.
+ * mirrors the checked subtypes into the filter's code and name lists. A filter carried back from a
+ * search result shows its earlier choices whether it is assigned before or after the lists have
+ * arrived: assigning mFilter and finishing a loader both mark the entries that the filter holds.
+ * A warehouse that is already picked outlasts a reload as long as the new list still has it.
+ * Errors show as a tip only when a loader is called with showLoading set.
  */
 package com.solvonia.cloud.ui.warehousing.vm
 
@@ -19,9 +21,21 @@
 
 class SearchWarehouseOutViewModel : BaseViewModel() {
     var mFromSearchResult: Boolean = false
+
+    /**
+     * Assigning a filter makes the choices follow it: the subtypes it holds are the only ones
+     * checked, and mChooseWarehouse becomes the warehouse it names. That is a blank entity when the
+     * filter names none or mWarehouseList does not have it. If the list is still loading,
+     * initWarehouseData fills the warehouse in later.
+     */
     var mFilter: WarehouseInFilterEntity = WarehouseInFilterEntity(
         receipt = WarehouseInReceipt(typeCode = "out")
     )
+        set(value) {
+            field = value
+            markTypes()
+            mChooseWarehouse = findWarehouse(value.warehouseId) ?: WarehouseEntity()
+        }
 
     val mTypeList = mutableListOf<KeyValueEntity>()
     val mWarehouseList = mutableListOf<WarehouseEntity>()
@@ -34,7 +48,8 @@
 
     /**
      * Only clears the check flags; the filter's subtype lists keep their values until chooseType
-     * rebuilds them.
+     * rebuilds them. Until then, assigning mFilter or reloading the subtypes checks the entries
+     * again from the filter's lists.
      */
     fun resetType() {
         mTypeList.forEachIndexed { index, entity ->
@@ -67,22 +82,52 @@
 
     }
 
+    /**
+     * Checks exactly the subtypes whose code the filter holds and unchecks all others, so that the
+     * next chooseType starts from the filter's own choices.
+     */
+    private fun markTypes() {
+        val codes = mFilter.receipt.subTypeCodes
+        mTypeList.forEach { entity ->
+            entity.selected = codes.contains(entity.realValue)
+        }
+    }
+
     fun initTypeData(showLoading: Boolean = false) {
         request({
             warehousingApiService.getWarehouseInOutType("out")
         }, {
             mTypeList.clear()
             it.forEachIndexed { index, vo ->
-                val entity = vo.formatKeyValueEntity()
-                if (mFilter.receipt.subTypeCodes.contains(entity.realValue)) {
-                    entity.selected = true
-                }
-                mTypeList.add(entity)
+                mTypeList.add(vo.formatKeyValueEntity())
             }
+            markTypes()
         }, {
             if (showLoading)
                 showTip(it.errorMsg)
         }, showLoading)
+    }
+
+    /**
+     * An empty id matches nothing.
+     */
+    private fun findWarehouse(id: String?): WarehouseEntity? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return mWarehouseList.find { it.id == id }
+    }
+
+    /**
+     * Points mChooseWarehouse at an entry of the newly loaded list. The current choice goes first,
+     * because it may be newer than the filter; the filter's warehouse is the fallback. If the list
+     * has neither, mChooseWarehouse stays as it is.
+     */
+    private fun restoreWarehouse() {
+        val restored = findWarehouse(mChooseWarehouse.id) ?: findWarehouse(mFilter.warehouseId)
+        if (restored != null) {
+            mChooseWarehouse = restored
+        }
     }
 
     fun initWarehouseData(showLoading: Boolean = false) {
@@ -98,15 +143,7 @@
                 mWarehouseList.add(vo.formatEntity())
             }
 
-            // Restore the previously chosen warehouse from the filter
-            if (!showLoading && mFilter.warehouseId.isNotEmpty()) {
-                mWarehouseList.forEach { entity ->
-                    if (entity.id == mFilter.warehouseId) {
-                        mChooseWarehouse = entity
-                        return@requestBasic
-                    }
-                }
-            }
+            restoreWarehouse()
         }, {
             if (showLoading)
                 showTip(it.errorMsg)
